The deep-link player tests only check the exit confirmation on the default engine, and they check it loosely. The second Back press clicks through the popup kept from the first press, and a comment says the same window is expected again, but nothing verifies that it is shown or that it is the same window. Nothing checks that cancelling leaves the activity running. A linked lesson playing on the Vitamio engine is never exited at all. The tests should pin down, on both engines, that Back asks before leaving, that cancel keeps the lesson playing, and that confirming finishes the player.

Today the first test reaches the exit confirmation by calling onKeyDown with a Back key event. It then fetches the latest popup window from the application shadow, asserts that it is showing, and clicks bt_cancel. After that it checks that the popup is hidden and the player is still playing. The second Back press repeats the onKeyDown call but asserts nothing about the result. The test goes straight to clicking bt_exit on the `exit` reference it kept from the first press. The comment above that click says the test expects the same window to be shown again, but that expectation is only written down, never checked.

This matters because the current sequence would pass in cases it should catch. Suppose the second Back press showed nothing. The click on bt_exit would still go through the listener on the old popup's content view, and isFinishing() would still turn true. Suppose instead the controller built a fresh popup for each Back press. The test would still click a window that is no longer the one on screen. In both cases the second half of the test proves less than its comment claims. The cancel path has a similar gap. It shows that playback continues, but not that the activity is still alive, so a cancel button that quietly finished the activity would slip through.

The second test installs the speed add-on and asserts that the linked lesson runs on SingleVitamioVideoPlayer. It stops once playback has begun. The exit confirmation belongs to SinglePlayerController rather than to either player class. Even so, the cancel branch asserts spc.player.isPlaying(), and that depends on how the engine behaves while the popup is up. A Vitamio-backed lesson that stopped playing, or could not be left, would go unnoticed.

The first step is a small helper next to link(). It sends the Back key to the controller, reads the latest popup window, asserts that the popup is not null with a message, asserts that it is showing, and returns it. The null check matters because getLatestPopupWindow() returns null when no popup was ever shown. Without the check, the failure would surface as a NullPointerException on isShowing() instead of a readable message. With the helper, every Back press in the tests checks the same things, rather than one press being checked and the next one taken on trust.

With the helper in place, the first test's exit sequence gets tighter. The first press goes through pressBack, so the showing assertion now lives there. After the cancel click the test keeps its checks that the popup is hidden and the player is playing, and adds assertFalse(spc.isFinishing()). The second press becomes assertSame(exit, pressBack(spc)). That turns the comment's expectation into a real check: the window shown again must be the same instance the test then clicks bt_exit on, and it must be showing. I rewrite the comment to say this directly. The final isFinishing() assertion stays as it is.

I considered simply repeating getLatestPopupWindow() after the second press and clicking through that new reference. That would drop the claim the comment makes. It would also hide a regression in which each Back press builds a new popup and leaks the old one. assertSame keeps the intent of the original code and makes it enforceable. No existing assertion is loosened.

The Vitamio coverage goes in a separate test, not appended to the existing one. The existing test's name and purpose are about engine choice and the play-URL request, and keeping it that way means a failure points at the right thing. The new test repeats the setup: it logs in as student1, registers media info for the v311 stream URL, installs the speed add-on before building the activity, signals the surface and idles. It asserts the engine type and that playback began, so the exit checks are known to run against Vitamio. Then it runs the same cancel-then-exit sequence through pressBack.

As an example, take the link ("3001", "v312") on the default engine. Today the first Back press is asserted showing. The second press could return a different window, or none at all, and the test would still end with isFinishing() true and pass. With the helper, a second press that shows nothing fails on the not-null or showing assertion, and a different window fails on assertSame. For ("3001", "v311") with the add-on, today the test ends after playback starts. With the new test it also requires that cancel leaves both playback and the activity running, and that exit finishes the activity.

Some edge cases to keep in mind. Popups from an earlier test could linger in the application shadow, but Robolectric resets application state between tests, so getLatestPopupWindow() should reflect this controller. That is probably true of how AppTestBase is set up, though it is worth confirming. The return value of onKeyDown stays unchecked. Whether the controller reports the key as handled is not something the current tests rely on, and asserting it would go beyond what these lines establish.

Two small supporting changes follow. assertNotNull and assertSame need static imports alongside the existing JUnit assertions, placed in alphabetical order. The header comment says the tests check the video ID and the start of playback; it gains a clause saying they also check that Back asks before leaving the lesson on either engine, so the description stays accurate.

@@ -3,12 +3,15 @@
  * TransferActivity with a courseware ID and a video ID, lets its work finish and returns the
  * intent it started, which then builds the player. Each test first registers the stream URL with
  * ShadowMediaPlayer and signals the surface before idling. It then checks that the play-URL
- * request carried the video ID and that playback began.
+ * request carried the video ID and that playback began, and that Back asks before leaving the
+ * lesson on either playback engine.
  */
 package com.obdera.med.mobileClass.pad.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,15 @@
 		return Shadows.shadowOf(t).getNextStartedActivity();
 	}
 
+	/** Sends Back to the player and returns the exit confirmation it shows, which must be showing. */
+	PopupWindow pressBack(SinglePlayerController spc) {
+		spc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PopupWindow exit = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("Back showed no exit confirmation", exit);
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
 	@Test
 	public void deepLinkPlaysTheVideoTogglesHandoutAndExits() throws Exception {
 		loginAs("student1");
@@ -65,15 +77,14 @@
 		spc.findViewById(R.id.paper_btn).performClick();
 		assertTrue(spc.videoMode);
 
-		spc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		PopupWindow exit = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(exit.isShowing());
+		PopupWindow exit = pressBack(spc);
 		exit.getContentView().findViewById(R.id.bt_cancel).performClick();
 		assertFalse(exit.isShowing());
 		assertTrue(spc.player.isPlaying());
-		spc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Clicks through the popup reference kept from the first Back press, so the test expects
-		// the same window to be shown again.
+		assertFalse(spc.isFinishing());
+		// The second Back press must show the same window again, so clicking through the
+		// reference kept from the first press reaches the popup on screen.
+		assertSame(exit, pressBack(spc));
 		exit.getContentView().findViewById(R.id.bt_exit).performClick();
 		assertTrue(spc.isFinishing());
 	}
@@ -94,4 +105,27 @@
 		assertEquals("v311", server.callsTo("COURSE_PLAY_URL_INTERFACE").get(0).get("videoKey"));
 		assertTrue(spc.player.isPlaying());
 	}
+
+	@Test
+	public void onTheVitamioEngineBackAsksBeforeLeavingTheLinkedLesson() throws Exception {
+		loginAs("student1");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base() + "/stream/v311/play.mp4"),
+				new ShadowMediaPlayer.MediaInfo(600000, 0));
+		PlayControllerTest.installSpeedAddOn();
+		SinglePlayerController spc = Robolectric.buildActivity(SinglePlayerController.class, link("3001", "v311"))
+				.setup().get();
+		PlayControllerTest.surfaceCreated(spc);
+		idle(1500);
+		assertTrue(spc.player instanceof SingleVitamioVideoPlayer);
+		assertTrue(spc.player.isPlaying());
+
+		PopupWindow exit = pressBack(spc);
+		exit.getContentView().findViewById(R.id.bt_cancel).performClick();
+		assertFalse(exit.isShowing());
+		assertTrue(spc.player.isPlaying());
+		assertFalse(spc.isFinishing());
+		assertSame(exit, pressBack(spc));
+		exit.getContentView().findViewById(R.id.bt_exit).performClick();
+		assertTrue(spc.isFinishing());
+	}
 }
